The schedule meeting form can lose or alter what the user has entered. If the service connects again while the screen is open, every cell is filled afresh and the user's changes vanish. If the screen is recreated twice before the service connects, the saved draft is gone. A password typed and then marked as not required is replaced by a random one after recreation. The schedule button also comes back enabled with a blank topic. The draft should survive all of these intact, and a blank topic should keep the button disabled however the form was filled, including for a meeting opened for editing.

The form lives in the cells and the two calendars, and onServiceConnected does two different jobs for it. It picks up the meetingController and builds the MeetingInviteHelper, and it then chooses a meeting and writes it into every cell. The first job belongs to each connection, whereas the second belongs only to the moment when the cells are still empty. The present code draws no line between them, and most of the draft loss follows from that.

Android can call onServiceConnected more than once for one binding, for example when the service process dies and is started again. Whether AppServiceBindingActivity also unbinds and binds again when the screen goes to the background still has to be checked; if it does, the problem is much more common. In either case the second call takes the meeting from savedBundle, from the intent or from the defaults. None of those sources knows what the user has typed since the first call.

Take a new meeting where the user sets the topic to "Budget review", and the service then reconnects. Under the present lines savedBundle is null and the intent carries no meeting, so a fresh default ZoomMeetingInfo is built and the topic cell goes back to the default topic. With the new lines the second call still replaces meetingProcessor and scheduleHelper, but it finds formFilled true and returns before it chooses any meeting. The topic stays "Budget review".

I considered saving the form into savedBundle on disconnect and refilling from it on reconnect. That would push a live form through a parcelable only to write the same values back, and it would need a hook into disconnection as well. The cells already hold the newest state, so leaving them alone is simpler and loses nothing. A flag is also clearer than testing one of the cells for null, because it says exactly what has happened.

The second gap is in onSaveInstanceState. It writes the meeting only when buildMeeting returns one, and before the service has connected it returns null. On a first launch that is harmless, since there is nothing to save. After a recreation it is not, because savedBundle then holds the user's draft and nobody passes it on. A second recreation before the connection starts with a bundle that has no "meeting" key, and the form falls back to the intent or to the defaults.

The fix is to hand the draft over from savedBundle to outState whenever the form has not been filled yet. I copy only the keys this screen owns instead of calling putAll with the old bundle, because super.onSaveInstanceState has just written fresh framework state into outState and the old bundle could overwrite it. When there is no draft, nothing is written, as happens today.

The third gap is the password. buildMeeting is the right thing to submit, but it is not a complete record of the form, because it leaves the password null while the required box is unticked. Suppose the user enters "481516" and then unticks the box, and the screen is recreated. The restored meeting has no password, so the present code takes the else branch and puts a newly generated number into the cell. When the user ticks the box again, a different password appears without any explanation.

I do not want to change buildMeeting for this, since the same object is submitted and a password that is not required must stay out of it. Instead I save the text of the cell next to the meeting, under "meetingPassword". On restore that text takes precedence over both other branches, so "481516" is back in the cell. The required box and the visibility of the row are still set from meeting.hasPassword() just before, so the row remains hidden.

I test the saved text against null and not for emptiness. If the user has cleared the password, the draft should come back cleared, and the branch that generates a number and may untick the required box should not run. A bundle without the new key gives null, and then the existing two branches decide exactly as before. That covers a new meeting, a meeting opened from the intent, and any state that was saved before the key existed.

The last gap is the schedule button. Both password branches end by setting isEnabled to true without looking at the topic, while onTextConfirmed disables the button for a blank one. With a topic of "   " the button is disabled when the dialog closes, but after a recreation the same blank topic is shown with an enabled button. The failure callback also sets the button to true regardless, so a topic blanked while a request is pending would be let through if the progress dialog can be dismissed.

I therefore put the rule into updateScheduleButton, which reads the topic cell and applies the same check that onTextConfirmed uses now. Filling the form, confirming a topic and receiving a failure all go through it. In onTextConfirmed the order has to change, because the cell must hold the new text before the rule reads it. One result is visible to callers: a meeting opened for editing with a blank topic now starts with the button disabled until a topic is entered. I accept that, since this is the rule the topic dialog already enforces.

A reconnect also needs a decision about the button. Today the refill enables it again as a side effect, which matters if a request went to a controller that no longer exists and will probably never answer. If the guard simply returned, the button could stay disabled for good. So I call updateScheduleButton before returning, which keeps that way out open while still respecting the topic.

With the guard in place I also move the filling into fillForm, which takes the meeting and the saved password text. The code that may run on every connection is then short and visibly separate from the code that must run once. The choice between the saved meeting, the intent and the defaults stays where it is, and so do the default values. The fields and public functions keep their names. The topic and time zone click listeners under max hold a ScheduleMeetingActivity reference, so they should not notice the split.

Tests should pin four things. A second onServiceConnected leaves an altered topic in place and uses the new controller. A save before any connection passes on both the meeting and the password text from the earlier bundle. An unticked "481516" survives recreation, and the meeting built from that form still has a null password. Finally, a topic of "   " leaves the button disabled after a restore, after a reconnect and after a failure, while "Budget review" leaves it enabled in all three.

@@ -78,6 +78,12 @@
     var scheduleButton: Button? = null
     var savedBundle: Bundle? = null
 
+    /**
+     * True once the cells hold a meeting. From then on the cells are the newest copy of what the
+     * user has entered, so a later service connection must not fill them again.
+     */
+    private var formFilled = false
+
     @JvmField
     var audioOption: MeetingInfo.AudioOption? = null
 
@@ -124,11 +130,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // buildMeeting returns null if the service has not connected yet, and then nothing is
-        // saved.
         val meeting = buildMeeting()
         if (meeting != null) {
             outState.putParcelable("meeting", meeting)
+            // buildMeeting leaves the password out while it is not required, so the text of the
+            // cell is saved beside the meeting.
+            outState.putString("meetingPassword", meetingPasswordCell!!.value)
+            return
+        }
+
+        // buildMeeting returns null if the service has not connected yet. A draft from an earlier
+        // instance is then still waiting in savedBundle and has to be handed on, or a second
+        // recreation would lose it.
+        val draft = savedBundle
+        if (draft != null && draft.containsKey("meeting")) {
+            outState.putParcelable("meeting", draft.getParcelable<MeetingInfo>("meeting"))
+            outState.putString("meetingPassword", draft.getString("meetingPassword"))
         }
     }
 
@@ -139,6 +156,17 @@
         val binder = service as ServiceBinderInterface
         meetingProcessor = binder.meetingController
         scheduleHelper = MeetingInviteHelper(this, binder)
+
+        // The service can connect more than once while the activity lives. Only the controller and
+        // the helper are replaced then, because filling the form again would discard the user's
+        // changes.
+        if (formFilled) {
+            logger.info("Service connected again so keep the form as it is")
+            // A request sent to the previous controller may never be answered, so the button must
+            // not stay disabled because of it.
+            updateScheduleButton()
+            return
+        }
 
         val bundle = savedBundle
         // Without a saved or passed-in meeting, default to the next quarter hour for one hour
@@ -150,6 +178,18 @@
             ZoomMeetingInfo(null, null, getString(R.string.schedule_meeting_topic_default, serviceApi!!.displayName, get<BrandingUtils>().meetingName), Calendar.getInstance().also { it.set(Calendar.MINUTE, it.get(Calendar.MINUTE) - (it.get(Calendar.MINUTE) % 15) + 15) }.also { it.set(Calendar.SECOND, 0) }.timeInMillis,
                     Calendar.getInstance().also { it.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY) + 1) }.also { it.set(Calendar.MINUTE, it.get(Calendar.MINUTE) - (it.get(Calendar.MINUTE) % 15) + 15) }.also { it.set(Calendar.SECOND, 0) }.timeInMillis,
                     AccountTypes.getBoolean("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.AMeetOptions.JoinBeforeHost", true), AccountTypes.getBoolean("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.AMeetOptions.WaitingRoom", false), null, null, true, AccountTypes.getBoolean("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.AMeetOptions.HostVideoOff", true), AccountTypes.getBoolean("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.AMeetOptions.ParticipantVideoOff", true), TimeZone.getDefault().id, MeetingInfo.AudioOption.values()[AccountTypes.getInt("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.AMeetOptions.AudioOption", 2)], false, false))!!
+        fillForm(meeting, bundle?.getString("meetingPassword"))
+        formFilled = true
+    }
+
+    /**
+     * Writes the meeting into the cells and calendars and attaches the click listeners. This runs
+     * once per activity instance, on the first service connection.
+     *
+     * draftPassword is the text the password cell held when the state was saved, or null if the
+     * form is not being restored.
+     */
+    private fun fillForm(meeting: MeetingInfo, draftPassword: String?) {
         meetingId = meeting.id
         originalMeetingNumber = meeting.originalMeetingNumber
 
@@ -215,10 +255,14 @@
         meetingPasswordCell!!.visibility = if (meeting.hasPassword()) View.VISIBLE else View.GONE
 
         val existingPassword = meeting.password
-        if (!existingPassword.isNullOrEmpty()) {
+        if (draftPassword != null) {
+            // The draft wins even if it is empty or not required, so the cell reads as the user
+            // left it. The required checkbox has already been restored from the meeting.
+            logger.info("This is a restored draft so show the password text it was saved with")
+            setPassword(draftPassword)
+        } else if (!existingPassword.isNullOrEmpty()) {
             logger.info("This is an existing scheduled meeting so show the existing password in the UI")
             setPassword(existingPassword)
-            scheduleButton!!.isEnabled = true
         } else {
             logger.info("This is a new scheduled meeting so create a random 6 digit password as the default")
             // A new meeting always gets a generated code, padded with zeros to six digits, so 42
@@ -234,8 +278,17 @@
                 meetingPasswordCell!!.visibility = View.GONE
 
             }
-            scheduleButton!!.isEnabled = true
-        }
+        }
+        updateScheduleButton()
+    }
+
+    /**
+     * Enables the schedule button only if the topic cell holds a usable topic. A blank or
+     * whitespace-only topic, such as "   ", matches \s* and disables scheduling.
+     */
+    private fun updateScheduleButton() {
+        val topic = topicCell!!.value
+        scheduleButton!!.isEnabled = !(topic.isNullOrEmpty() || Pattern.matches("\\s*", topic))
     }
 
     fun formatDateTime(calendar: Calendar?): String {
@@ -368,12 +421,12 @@
             // The UI work is posted to the main thread because this callback is not assumed to
             // arrive there.
             runOnUiThread {
-                // The error dialog depends on the resumed flag, but the button is enabled again in
-                // either case so the user can retry.
+                // The error dialog depends on the resumed flag, but the button is updated in either
+                // case, so the user can retry unless the topic has been blanked in the meantime.
                 if (!resumed) {
                     error.showError(this)
                 }
-                scheduleButton!!.isEnabled = true
+                updateScheduleButton()
             }
         } else {
             logger.info("Ignore onFailure because Activity already finishing: $error")
@@ -386,10 +439,10 @@
         if (passwordDialog != null && dialogInterface == passwordDialog!!.dialog) {
             meetingPasswordCell!!.value = text
         } else if (topicDialog != null && dialogInterface == topicDialog!!.dialog) {
-            // A blank or whitespace-only topic, such as "   ", matches \s* and disables
-            // scheduling. The text is still written to the cell.
-            scheduleButton!!.isEnabled = !(text.isNullOrEmpty() || Pattern.matches("\\s*", text))
+            // Even a blank topic is written to the cell. This has to happen first, because
+            // updateScheduleButton reads the topic from there.
             topicCell!!.value = text
+            updateScheduleButton()
         }
     }
 
